The body part symptom screen assumes it is always opened with a usable "Code" and "Name". If the code is missing, the literal text "null" goes to the server as the body part. If it is only spaces, those are sent instead. Whatever comes back says nothing about the real problem. When there is no usable body part, no query should be sent and the user should be told that none was given. If the name is missing or blank, use a general symptom query heading instead of an empty one. Screens opened with proper values must behave exactly as now.

The screen takes two strings from its intent, "Name" and "Code", and stores them in symptomName and symptomCode without looking at them. getStringExtra returns null when an extra is absent, and it returns an empty or blank string as it stands. Nothing in onInitData separates those cases from a real body part, so an unusable value travels on into the request.

The damage happens where the request text is assembled. symptomCode is appended to a StringBuffer between two quote characters, and StringBuffer.append writes a null String as the four letters null. With "Code" absent and pageCount at 0, the present lines produce "BodyPart":"null" followed by "StartPos":"0". That is well formed JSON and a meaningless question. With "Code" set to two spaces, the body part is those two spaces. In both cases the request goes out anyway, and the server probably answers with an empty list or a general error, which looks to the user like a body part without symptoms.

The cure belongs in fetchData, before anything is sent. I add hasBodyPart, which is true only when symptomCode is neither null nor blank, and fetchData asks it first inside the try. When it is false, JsonResponses.writeError puts a message into ret saying that no body part was given, and ret is returned. The header comment already says that fetchData hands the base class either a list or an error object, so this outcome uses a form the base class should know how to display. With the absent code from above, the new lines make no request at all and the reply carries that message.

I consider closing the screen in onInitData when the code is unusable, and decide against it. A screen that vanishes as soon as it opens explains nothing, and finishing an activity in the middle of its set-up depends on how the base class orders its start, which I would have to check. Substituting some default code is worse, because it would show symptoms for a body part nobody chose. An error reply keeps the normal flow and tells the truth.

To keep the check ahead of the assembly, I move the building of the request text into its own method, buildBodyPartRequest, which fetchData calls only after the check passes. The appended pieces and their order stay as they are, so a code of B1 on page 0 still gives "BodyPart":"B1" and "StartPos":"0". The keyword is still read from queryText as the first step of fetchData, before the check, so that field follows the search box even when no query is made. A short comment beside the body part line records why a null must not reach it.

The name deserves the same care but a milder answer. A missing name does not make the query wrong, it only leaves the user without a heading, since symptomName probably feeds the title. So onInitData replaces a null or blank name with the general heading 症状查询, the wording the class description already uses. I do it there rather than where the title is set, so that any later reader of the field gets the same value. A screen with a good code and no name therefore still runs its query, under that general heading.

Blank means that nothing is left after trim, and the trimmed text is used for the test only. A code such as B1 with a trailing space is still sent with its space, because changing a value that a server may match exactly is a different decision. The test sits in one small helper, isBlankExtra, so the name and the code cannot drift apart in what counts as blank. The two texts are constants in the class, which keeps the change within this one file; they can move to string resources if they ever need translating.

SmartBodyActivity and SmartListActivity both start this screen. They probably always supply a code and a name, in which case they notice no difference. It still has to be checked that neither of them deliberately opens it without a code to ask for everything, though a query by body part gives no reason to expect that.

A test should pin down four cases. With "Code" absent, and again with it blank, the session receives no request and the reply is the error with the new message. With "Code" as B1, the request text is identical to today's, character for character. With "Name" absent but a valid code, symptomName holds the general heading and the query is still sent. With a normal name, symptomName is exactly what the intent carried.

@@ -3,6 +3,8 @@
  * fetchData sends the body part, the page start and the search text as a
  * "qryMDSymptomListByBodyPart" request through the user session. It converts the reply into a list
  * or an error object for the base class.
+ * Without a usable "Code" extra no request is sent and the error object says so. Without a usable
+ * "Name" extra a general heading is used instead.
  */
 package com.ralderel.pit.smart;
 
@@ -21,11 +23,30 @@
  */
 public class SympotmBodyPartListActivity extends SymptomQryActivity {
 
+	// 未传入部位名称时使用的标题
+	private static final String DEFAULT_TITLE = "症状查询";
+
+	// 未传入身体部位代码时的提示
+	private static final String BODY_PART_MISSING = "未指定身体部位，无法查询症状";
+
 	@Override
 	protected void onInitData(){
 		Intent intent = this.getIntent();
 		symptomName = intent.getStringExtra("Name");
 		symptomCode = intent.getStringExtra("Code");
+		if (isBlankExtra(symptomName)){
+			symptomName = DEFAULT_TITLE;
+		}
+	}
+
+	// An extra counts as blank when it is absent, empty or made of whitespace only.
+	private static boolean isBlankExtra(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 是否传入了可用的身体部位代码
+	private boolean hasBodyPart(){
+		return !isBlankExtra(symptomCode);
 	}
 	
 	@Override
@@ -48,13 +69,13 @@
 		super.clearResults(source);
 	}
 
-	// 按身体部位查询症状列表
-	@Override
-	protected JSONObject fetchData(){
-		keyword = queryText.getText().toString();
+	// 组装按身体部位查询的请求内容
+	private String buildBodyPartRequest(){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");		
 		buffer.append("\"qryMDSymptomListByBodyPart\":{");
+		// A null code would be appended as the text null, so hasBodyPart() must be checked
+		// before this method is called.
 		buffer.append("\"BodyPart\":\"").append(symptomCode).append("\",");
 		buffer.append("\"StartPos\":\"").append(pageCount).append("\",");
 		// Only the keyword is escaped by JSONObject.quote; the body part and page are inserted
@@ -64,10 +85,23 @@
 		buffer.append("}");
 		buffer.append("}");
 		
+		return buffer.toString();
+	}
+
+	// 按身体部位查询症状列表
+	@Override
+	protected JSONObject fetchData(){
+		keyword = queryText.getText().toString();
+
 		JSONObject ret = new JSONObject();
 		try
 		{
-			TransDataResult result = appGlobal.getUserSession2().request("qryMDSymptomListByBodyPart", buffer.toString());
+			// Without a body part there is nothing to ask the server for.
+			if (!hasBodyPart()){
+				JsonResponses.writeError(ret, BODY_PART_MISSING);
+				return ret;
+			}
+			TransDataResult result = appGlobal.getUserSession2().request("qryMDSymptomListByBodyPart", buildBodyPartRequest());
 			if (result != null){
 				// A non-zero ret is treated as success and its "SymptomListByBodyPart" rows are
 				// written; a zero ret writes the result message as an error.
